The web page tests check that the screen below reloads after a child page reports done, but only as a final count taken at the end. Nothing checks that the count is still zero while a child page is merely open, after a warning toast, or after a dial. Nothing checks that each later completion adds exactly one more reload. A screen that reloaded too early, or on every message, could still pass. The reload checks should pin down when each refresh happens, once per completion, across repeated additions and across different child pages of the order list.

The class drives the app's web screens the way their pages' scripts would. It logs in, taps a Me tab entry, opens the started screen and sends JSON through the "client" bridge. The refresh behaviour is checked through `reloads(Activity)`, which reads the shadow's count of `reload()` calls on the screen's `h5_content` WebView. Its comment says the count starts at 0 for each launched screen, and that tests use it to prove a child page's completion refreshed the screen below.

Every reload assertion today comes at the very end of a flow. The order list test asserts `assertEquals(1, reloads(list))` only after type 122 has closed the detail. The refund and comment test asserts `assertEquals(2, reloads(list))` only after both child pages are done. The coupon test asserts `assertEquals(1, reloads(coupons))` only after the add screen finishes. All of these checks are end counts.

An end count cannot tell apart a screen that reloads when the child reports done from one that reloads when the child opens. It also cannot tell apart a screen that reloads on the empty-tradeId warning and then skips a completion. In the refund and comment test, a list that reloaded twice on the refund and never on the comment would still reach 2. In the coupon test, a list that refreshed as soon as the add screen started, for example from a resume hook, would still show 1 at the end. The comments in those tests promise more than the assertions prove. "Finishing after the success toast is what triggers the coupon list's single reload" is a claim about timing, and only a count taken before the finish can back it.

So the need is to sharpen the reload checks, not to change any existing one. Every current assertion stays as it is. I add intermediate counts at the moments where the count must not have moved yet, and counts right after each completion.

To keep the new flows readable I add one small helper next to `reloads`: `send(Activity page, String json)`. It calls `call(bridge(page, R.id.h5_content, "client"), "webCallClient", json)`. That is exactly the lookup-and-call pair the tests already repeat inline on child screens, so it changes no behaviour. The new tests talk to three or four screens in turn, and without the helper every step would repeat the bridge lookup. I leave the existing inline calls alone, because rewriting them would be churn with no gain in coverage. I also reword the `reloads` comment to say the count stays at 0 until a child page reports done, and that tests use it to prove each completion refreshed the screen exactly once and nothing earlier did.

In the existing order list test, the type 100 message with an empty tradeId is documented as starting nothing and only showing the `data_network_refresh` toast. Right after the toast assertion I add two checks. The list is not finishing, which needs `assertFalse` and so a new static import next to `assertEquals`. And `reloads(list)` is still 0, so the warning proves harmless to the list as well as starting nothing.

In the same test, just before the existing `assertEquals(1, reloads(list))`, I add `assertEquals(0, reloads(detail))`. The comment there already says that although type 122 goes to the detail page, the list's WebView is the one reloaded. The new assertion makes that sentence checked on both sides rather than only on the list's side.

In the refund and comment test I add `assertEquals(1, reloads(list))` right after `assertTrue(refund.isFinishing())`. The closing comment "the list reloaded after the refund and after the comment" then holds per step and not only in total. The existing 2 at the end now proves the comment added exactly one more.

In the coupon test I add `assertEquals(0, reloads(coupons))` right after the add screen's URL check, before the type 109 message. Together with the existing 1 afterwards, this pins the single reload to the success message and the finish that follows it.

Beyond sharpening, two flows are not covered at all. One is a repeated completion on the same screen. The other is a mix of different child pages of the order list, including a dial in the middle. For the first I add a coupon test that adds two coupons in a loop. For each pass it sends 108, asserts the start of `UserH5CouponAddActivity`, opens it and checks the count is `added - 1`. Then it sends 109, checks the `coupon_add_success` toast and that the add screen is finishing, and checks the count is `added`. It also checks the add screen's own WebView count is 0. On the first pass the expected values are 0 then 1, on the second 1 then 2. A list that only reloaded on the first add, or that reloaded on each open, fails there even though the original single-add test passes.

For the second I add an order list test that walks a refund and then a detail on the same list. The empty-tradeId warning leaves the count at 0. Type 103 with T2001 opens `UserH5OrderRefundActivity`, and the count is still 0. Type 111 closes it, and the count becomes 1. Type 100 with T2001 opens `UserH5OrderDetailActivity`. A type 106 dial there starts an `ACTION_DIAL` intent, and the count stays 1. Type 122 closes the detail and the count becomes 2. Like the refund and comment test, this has two different kinds of child page report done to the same list, so it checks that the refresh is tied to completion in general and not to one message type.

I considered adding a check that closing a child page without any done message leaves the list unrefreshed. I leave it out. Nothing in these tests shows how the app learns of the completion, and that path probably runs through app code that the tests here do not describe. Asserting a zero there would rest on a guess. The cases I add only use messages and outcomes these tests already rely on: 100, 103, 106, 108, 109, 111 and 122, the toasts and the finishing flags.

Edge cases in the new tests follow the existing ones. `getNextStartedActivity` removes what it returns, so each start is consumed once, and the second coupon pass sees only its own start. `AppRunner.toast()` is read right after each coupon completion, as the existing coupon test does, so the second coupon pass reads the same success text again. Each new test begins with a login, as the existing ones do, so the `@Before` prefs reset and the shared server apply unchanged. Each new test ends by finishing the list or coupon screen and the main screen it opened, in keeping with the class comment that each test finishes its screens.

The new `send` helper is package-private and static, like `reloads` and `orderRow`. Since nothing outside the class is known to call these helpers, no caller is affected. No existing assertion is loosened, and no expected URL, extra or toast changes.

@@ -18,6 +18,7 @@
 import static com.tortetec.youyoujourney.parts.webpages.WebPage.uid;
 import static com.tortetec.youyoujourney.parts.webpages.WebPage.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,20 @@
 
     /**
      * Reads the count of reload() calls the shadow recorded on this screen's h5_content WebView;
-     * it starts at 0 for each launched screen, so tests use it to prove that a child page's
-     * completion refreshed this one.
+     * it starts at 0 for each launched screen and stays there until a child page reports done, so
+     * tests use it to prove that each completion refreshed this one exactly once and that nothing
+     * earlier did.
      */
     static int reloads(Activity page) {
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.h5_content)).getReloadInvocations();
+    }
+
+    /**
+     * Sends one message through this screen's "client" bridge, as the page's script would, so a
+     * test that talks to several screens in turn need not look each bridge up by hand.
+     */
+    static void send(Activity page, String json) {
+        call(bridge(page, R.id.h5_content, "client"), "webCallClient", json);
     }
 
     /** My collection opens the generic page on the app's host with the "client" bridge; a product in it opens its detail. */
@@ -134,6 +144,9 @@
         call(client, "webCallClient", "{\"type\":100,\"data\":{\"tradeId\":\"\"}}");
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.data_network_refresh), AppRunner.toast());
+        // The warning neither closes the list nor reloads it.
+        assertFalse(list.isFinishing());
+        assertEquals(0, reloads(list));
 
         // With tradeId T2001 the same type opens the order detail, whose URL puts tradeId before
         // client and uid.
@@ -154,6 +167,7 @@
         // Although type 122 is sent to the detail page, the list screen's WebView is the one
         // reloaded, exactly once.
         assertTrue(detail.isFinishing());
+        assertEquals(0, reloads(detail));
         assertEquals(1, reloads(list));
         list.finish();
         main.finish();
@@ -225,6 +239,8 @@
         call(bridge(refund, R.id.h5_content, "client"), "webCallClient", "{\"type\":111,\"data\":{}}");
         assertEquals(refund.getString(R.string.refund_ok_info), AppRunner.toast());
         assertTrue(refund.isFinishing());
+        // The refund alone accounts for the list's first reload.
+        assertEquals(1, reloads(list));
 
         // The list screen is still alive, so its bridge is reused for the second order.
         call(client, "webCallClient", "{\"type\":104,\"data\":{\"tradeId\":\"T2002\"}}");
@@ -257,6 +273,8 @@
         assertStarts(addIntent, UserH5CouponAddActivity.class);
         Activity add = WebPage.open(addIntent);
         assertEquals("https://m.travelapp.example/ListPages/User/sub_CouponInfo?client=android&uid=" + uid(), url(add, R.id.h5_content));
+        // While the add-coupon screen is merely open, the coupon list has not refreshed.
+        assertEquals(0, reloads(coupons));
         call(bridge(add, R.id.h5_content, "client"), "webCallClient", "{\"type\":109,\"data\":{}}");
         assertEquals(add.getString(R.string.coupon_add_success), AppRunner.toast());
         // Finishing after the success toast is what triggers the coupon list's single reload.
@@ -284,4 +302,64 @@
         invite.finish();
         main.finish();
     }
+
+    /** Each coupon added through the add-coupon page refreshes the coupon list once, and only when it closes. */
+    @Test
+    public void couponListReloadsOncePerAddedCoupon() {
+        AppRunner.login("17000000009", "123456").finish();
+        MainActivity main = WebPage.meTab();
+        Activity coupons = WebPage.open(tap(main, R.id.my_discount_coupon));
+        for (int added = 1; added <= 2; added++) {
+            send(coupons, "{\"type\":108,\"data\":{}}");
+            Intent addIntent = shadowOf(coupons).getNextStartedActivity();
+            assertStarts(addIntent, UserH5CouponAddActivity.class);
+            Activity add = WebPage.open(addIntent);
+            // Opening the add screen leaves the count where the previous coupon left it.
+            assertEquals(added - 1, reloads(coupons));
+            send(add, "{\"type\":109,\"data\":{}}");
+            assertEquals(add.getString(R.string.coupon_add_success), AppRunner.toast());
+            assertTrue(add.isFinishing());
+            assertEquals(added, reloads(coupons));
+            // The add screen's own WebView is never the one reloaded.
+            assertEquals(0, reloads(add));
+        }
+        coupons.finish();
+        main.finish();
+    }
+
+    /** Every child of the order list that reports done refreshes the list once; a warning, an opened page or a dial does not. */
+    @Test
+    public void orderListReloadsOncePerFinishedChildPage() {
+        AppRunner.login("17000000009", "123456").finish();
+        MainActivity main = WebPage.meTab();
+        Activity list = WebPage.open(tap(main, R.id.my_join_journey));
+
+        send(list, "{\"type\":100,\"data\":{\"tradeId\":\"\"}}");
+        assertEquals(list.getString(R.string.data_network_refresh), AppRunner.toast());
+        assertEquals(0, reloads(list));
+
+        // A refund reported done is the first completion.
+        send(list, "{\"type\":103,\"data\":{\"tradeId\":\"T2001\"}}");
+        Intent refundIntent = shadowOf(list).getNextStartedActivity();
+        assertStarts(refundIntent, UserH5OrderRefundActivity.class);
+        Activity refund = WebPage.open(refundIntent);
+        assertEquals(0, reloads(list));
+        send(refund, "{\"type\":111,\"data\":{}}");
+        assertTrue(refund.isFinishing());
+        assertEquals(1, reloads(list));
+
+        // An order change on the detail page is the second; dialing before it counts for nothing.
+        send(list, "{\"type\":100,\"data\":{\"tradeId\":\"T2001\"}}");
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertStarts(detailIntent, UserH5OrderDetailActivity.class);
+        Activity detail = WebPage.open(detailIntent);
+        send(detail, "{\"type\":106,\"data\":{\"mobile\":\"17000000001\"}}");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(1, reloads(list));
+        send(detail, "{\"type\":122,\"data\":{}}");
+        assertTrue(detail.isFinishing());
+        assertEquals(2, reloads(list));
+        list.finish();
+        main.finish();
+    }
 }
